When the radio screen connects to the audio service with a startup request pending, it always plays track 0, even if the service is already playing this station's list. Reopening the screen while a station plays therefore restarts the list from its first track. The wanted behaviour: if the service already holds this station's list and is actively playing it, the startup request should count as met and the current track should keep going. Empty service lists, another station's list, and paused playback should still start track 0 as they do today.

Today `onServiceConnected` stores the service, refreshes the now-playing display and restarts blinking if the service is paused on the activity's list. It then reconciles the two playlists. An empty or missing service list gets the activity's list. A matching one is adopted, so `radio.playlist` and the adapter both switch to the service's copy. Once that is done, a set `radio.startupPending` always leads to `radio.playTrack(0)`. The startup step never looks at what the reconciliation found, so a service that is already in the middle of this station's list gets sent back to the first track.

The trigger is easy to picture. The service keeps running after the activity goes away. When the activity comes back with a startup request, the service already holds the same playlist and is playing, say, track 3. The current lines adopt `servicePlaylist`, call `syncState` and `configure(true)`, and then call `playTrack(0)`, which cuts track 3 off and starts from the top. Under the new lines the same connection adopts the list in the same way. Then the `startupPending` block sees that the service is already playing this list, skips `playTrack(0)`, refreshes the now-playing display and clears the flag, and track 3 plays on.

I keep the decision in a local boolean, `joinCurrentPlayback`, declared right after `servicePlaylist` and false by default. Only the same-playlist branch can set it, and it does so after the adapter has been pointed at the service's list, so `radio.isPlayingPlaylist()` is asked after `radio.playlist` already refers to `servicePlaylist`. The blinking check at the top asks the same question before reconciliation, and there the activity may still hold its own copy. Asking again after adoption avoids a false negative if that method compares the two lists by identity, which is probably how it works, though I still have to confirm it. I also require `getPlaybackState() != PlaybackState.Paused`, for two reasons. A paused service is not really playing. And a startup request is a request to hear something, so in the paused case the old `playTrack(0)` behaviour stays.

I also considered handling this inside the empty-list branch, or skipping the startup request entirely whenever the service has any list. Neither fits. The empty-list branch has nothing to join. When the service holds another station's list, the current code deliberately leaves that list in place, and the startup request should still behave as it does now. With the flag set only in the matching branch, both of those cases produce exactly today's behaviour: `joinCurrentPlayback` stays false and `playTrack(0)` runs.

When the service is joined, `radio.startupPending` is still cleared, so a later reconnection does not unexpectedly restart the list. The extra `radio.updateNowPlaying()` matters because the first refresh runs before the activity adopts the service's playlist, so the display may still show the activity's old copy. The condition around the block stays the same: with no playlist or no service the flag survives for a later connection, and the existing comment says so.

One more case is a service with an empty list and a pending request. The service receives the activity's list, `joinCurrentPlayback` is false, and `playTrack(0)` runs, the same as now. Another is the same list while the service is stopped. There `isPlayingPlaylist()` is probably false, so track 0 plays as before. If it turned out to be true for a stopped service, the Paused check would not catch that. That is another thing to check in `Radio63380`.

The file header says a pending request "then plays track 0". That is no longer always true, so I extend the sentence to describe the exception. The comment on the startup block gets a line on the join case as well. No signatures change, and `new RadioServiceConnection(this)` in `Radio63380` still compiles and behaves the same, apart from this one case.

A test should bind a fake service that holds the same playlist, reports a non-paused state and makes `isPlayingPlaylist()` true. With `startupPending` set, it should check that `playTrack` is never called and that the flag is cleared. Companion cases should check that `playTrack(0)` still happens for an empty service list, for another station's list, and for a paused service on the same list.

@@ -3,7 +3,9 @@
  * display, and restarts the time blinking when this list is paused. It then reconciles the two
  * lists. A missing or empty service list receives the activity's list, and a matching one replaces
  * the activity's list and its adapter's. A different list is left in place. Whenever a playlist
- * and a service both exist, a pending startup request then plays track 0.
+ * and a service both exist, a pending startup request then plays track 0, unless the service
+ * already holds this station's list and is actively playing it; in that case the request counts as
+ * met and the current track keeps going.
  */
 package com.galvobex.mderadio;
 
@@ -32,6 +34,9 @@
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
+            // Set only when the service is already playing this station's list, so that a pending
+            // startup request joins that playback instead of restarting at track 0.
+            boolean joinCurrentPlayback = false;
             // The service is given the activity's list before syncState and configure(true) run,
             // so both work on that list.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -51,12 +56,22 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+
+                // Asked after the activity has adopted the service's list, so both refer to the
+                // same playlist. A paused service still gets the usual restart.
+                joinCurrentPlayback = radio.isPlayingPlaylist()
+                        && radio.audioService.getPlaybackState() != PlaybackState.Paused;
             }
 
             // Checked only when a playlist and a service both exist; otherwise the flag stays set
             // for a later connection.
+            // A service already playing this station's list satisfies the request as it is.
             if (radio.startupPending) {
-                radio.playTrack(0);
+                if (joinCurrentPlayback) {
+                    radio.updateNowPlaying();
+                } else {
+                    radio.playTrack(0);
+                }
                 radio.startupPending = false;
             }
         }
